The restart loop can be started but never stopped. Scheduling always sets both an alarm and a job for an id, but nothing cancels them, so callers have no way to end the loop. When the policy is not accepted, a previously scheduled alarm and job stay pending and still fire once more. The job is also only scheduled when the alarm service is available, even though the two are meant to back each other up. Callers need a way to cancel both for an id, policy rejection should clear what is pending, and each mechanism should work alone.

Today startAlarmAndJobService does everything inside one method. After the version and policy checks it builds a broadcast Intent for AppReceiver, wraps it in a PendingIntent with request code id, computes triggerAt, and fetches the AlarmManager. The whole rest of the work, including the JobScheduler part, lives inside the `if (alarmManager != null)` block. There the alarm is cancelled and re-set, and then the job with id `id + 111` is cancelled and re-scheduled with a minimum latency of delayTime and a deadline 30 seconds later.

That nesting has a consequence the surrounding comment does not admit. It says that if the JobScheduler is missing, the alarm still carries the loop. The opposite case is worse. If the AlarmManager comes back null, the job is never scheduled either, so both halves of the loop are lost, although they are supposed to be independent backups for each other. The only reason the job sits inside that block is where the braces happen to close.

The second gap is that there is no way to stop the loop. The policy check returns early when isAcceptPolicy is false, and the comment claims the loop stops. But an alarm and a job already scheduled under the same id stay pending. Each of them fires once more and reaches AppReceiver, which calls start again, and only then does the early return end it. Anything else that wants to stop the restart has no API to do it. It would have to rebuild the exact PendingIntent and job id by hand.

My plan is to split the method along what it actually does. startAlarmAndJobService keeps its signature and guards, then calls a private scheduleAlarm and a private scheduleJob one after the other, so neither depends on the other's system service. A new public stopAlarmAndJobService(context, id) cancels both. The PendingIntent construction moves into getAlarmPendingIntent, and the `id + 111` mapping moves into getJobId. That way scheduling and cancelling cannot drift apart. The existing cancel-before-set already relies on a PendingIntent built from the same component, action, request code and flag matching the pending alarm. The stop path uses exactly that construction, so it matches in the same way.

I considered just moving the job block out of the null check and leaving a single method. That fixes the coupling but still leaves the PendingIntent and the job id built inline. A stop method would then have to copy them. Copying the action string, the flag choice and the 111 offset into a second place is exactly the kind of duplication that later breaks cancellation without anyone noticing. Pulling them into helpers costs a few lines and keeps one source of truth.

With the stop method in place, the policy branch can call it before returning. Declining the policy then clears whatever is pending for that id right away, instead of waiting for one more firing. I am changing that comment to say so. The comment about the job scheduler returning early also has to change, because returning from scheduleJob no longer skips anything else. The file header gets a sentence about the independence and the new stop entry point. The "kept apart" comment moves with the offset onto getJobId.

The stop method checks the M guard just like scheduling does, since nothing is ever scheduled below M. It treats each service separately. A null AlarmManager skips only the alarm cancel, and a null JobScheduler skips only the job cancel. The try blocks keep the file's habit of catching and printing. Alarm calls catch Exception and the job calls catch Throwable, as before. On S and above the flag is FLAG_IMMUTABLE, so getBroadcast returns the existing PendingIntent. Below that, FLAG_CANCEL_CURRENT replaces it, which is the same behaviour the existing cancel-before-set already depends on. Calling stop when nothing was scheduled is harmless.

Take the call with id 108 and delay 60000. With the AlarmManager available and the policy accepted, both versions set an RTC_WAKEUP alarm at now plus 60000 under request code 108. Both also schedule job 219 with latency 60000 and deadline 90000. If getSystemService returns null for the alarm service, today nothing at all is scheduled, while afterwards job 219 is still scheduled with those same values. With the policy not accepted and a prior call having scheduled both, today the alarm under 108 and job 219 remain pending. Afterwards both are cancelled before the method returns. The AppReceiver call with a three-minute delay behaves the same way with 180000 in place of 60000.

A test should pin down four things: job id 219 and request code 108 for id 108; scheduling the job when the alarm service is absent; cancellation of both on a policy-false call; and that two successive starts still leave a single alarm and a single job. getIntentAlarmJob and the public signature stay untouched, so the job service keeps building the same broadcast.

@@ -2,7 +2,9 @@
  * Schedules the delayed broadcast that drives the periodic restart. It sets an RTC_WAKEUP alarm
  * that delivers to AppReceiver and a JobScheduler job that runs FloatingJobService, both at the
  * same delay. Each call cancels and resets both, so repeated calls leave one pending alarm and one
- * job per id. getIntentAlarmJob builds the broadcast the job sends, which carries the same action
+ * job per id. The alarm and the job are scheduled independently, so either still runs when the
+ * other system service is unavailable. stopAlarmAndJobService cancels both for an id, which ends
+ * the loop. getIntentAlarmJob builds the broadcast the job sends, which carries the same action
  * AppReceiver checks for.
  */
 package com.elralio.volumeboost.modern.service;
@@ -31,17 +33,56 @@
 
     public static void startAlarmAndJobService(final Context context, final int id, final long delayTime) {
         final FloatingCenter commonCenter = FloatingCenter.get();
-        // Below M, or before the policy is accepted, nothing is scheduled, so the loop that
-        // AppReceiver keeps alive stops.
+        // Below M nothing is scheduled. Before the policy is accepted, whatever is still pending
+        // for this id is cancelled as well, so the loop that AppReceiver keeps alive stops at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        if (!commonCenter.isAcceptPolicy()) return;
+        if (!commonCenter.isAcceptPolicy()) {
+            stopAlarmAndJobService(context, id);
+            return;
+        }
 
+        // The alarm and the job are scheduled independently, so a missing system service only
+        // drops its own half of the loop.
+        scheduleAlarm(context, id, delayTime);
+        scheduleJob(context, id, delayTime);
+    }
+
+    public static void stopAlarmAndJobService(final Context context, final int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            try {
+                alarmManager.cancel(getAlarmPendingIntent(context, id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) jobScheduler.cancel(getJobId(id));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Scheduling and cancelling build the PendingIntent the same way, so both address the same
+    // alarm.
+    private static PendingIntent getAlarmPendingIntent(final Context context, final int id) {
         final Intent intent = new Intent(context, AppReceiver.class);
         intent.setAction("com.elralio.volumeboost.modern.ACTION_BROADCAST_ALARM_JOB");
         // Above R, FLAG_IMMUTABLE meets the required mutability flag. Below that,
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code.
         int flag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE: PendingIntent.FLAG_CANCEL_CURRENT;
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flag);
+        return PendingIntent.getBroadcast(context, id, intent, flag);
+    }
+
+    // Job id is kept apart from the alarm request code
+    private static int getJobId(final int id) {
+        return id + 111;
+    }
+
+    private static void scheduleAlarm(final Context context, final int id, final long delayTime) {
+        final PendingIntent pendingIntent = getAlarmPendingIntent(context, id);
         final long triggerAt = System.currentTimeMillis() + delayTime;
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -59,23 +100,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Returning here leaves the alarm already set, so the loop still continues without
-                // a job.
-                if (jobScheduler == null) return;
-                // Job id is kept apart from the alarm request code
-                final int jobId = id + 111;
-                jobScheduler.cancel(jobId);
-                final JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, FloatingJobService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                        .setMinimumLatency(delayTime)
-                        .setOverrideDeadline(delayTime + 30 * 1000)
-                        .build();
-                jobScheduler.schedule(jobInfo);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private static void scheduleJob(final Context context, final int id, final long delayTime) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Without a scheduler only the alarm keeps the loop going.
+            if (jobScheduler == null) return;
+            final int jobId = getJobId(id);
+            jobScheduler.cancel(jobId);
+            final JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, FloatingJobService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                    .setMinimumLatency(delayTime)
+                    .setOverrideDeadline(delayTime + 30 * 1000)
+                    .build();
+            jobScheduler.schedule(jobInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
